The data-handling disclaimer lets the user press Agree the moment the dialog appears, before any of the text has been scrolled into view. For a consent screen this undermines the point of showing the text at all: a long disclaimer can be accepted with its end never seen. Agree should only become available once the end of the text has actually been on screen, or right away if the whole text fits. Disagree and cancel should still work as they do now. A user who has already read to the end should not have to scroll again after rotating the screen.

Today the activity builds its dialog in onResume whenever the data terms are not yet accepted. It wraps the view from createDisclaimerView, a ScrollView holding one LinearLayout, in an AlertDialog. Agree and Disagree both go to buttonListener, and cancel goes to a DisclaimerCancelListener. Nothing ties the Agree button to the scroll position. Once show() returns, both buttons are enabled, so a user can accept text that sits entirely below the fold.

The fix belongs in this activity, not in createDisclaimerView. That method is shared: DisclaimerDialogFragment also calls it to get the same text. If the scroll view itself disabled buttons or kept reading state, the fragment's dialog would change too, and this task does not ask for that. So createDisclaimerView keeps building the same view. The activity gates its own positive button around it.

To know when the end has been seen, I compare the bottom of the scroll view's only child with the bottom of the visible area. Both are in the scroll view's own coordinates. The child's bottom is the top padding plus the child's height. The visible bottom is getScrollY() plus getHeight() minus getPaddingBottom(). At the largest scroll offset the two are exactly equal, so the test is "child bottom is less than or equal to visible bottom". This needs no ScrollView subclass, and it does not need to know how long the text is.

Take the padding that createDisclaimerView sets: 2 at the top, 12 at the bottom. Suppose the layout is 1000 pixels tall and the scroll view is 400 pixels tall. The child's bottom is 1002. At scroll 0 the visible bottom is 0 + 400 - 12 = 388, so Agree stays disabled. The furthest the view can scroll is 1000 - (400 - 2 - 12) = 614. There the visible bottom is 614 + 400 - 12 = 1002, which equals the child's bottom, so Agree becomes enabled. Under the present code Agree is enabled in both cases.

The checks run from two ViewTreeObserver listeners attached to the scroll view. An OnScrollChangedListener catches the user scrolling. An OnGlobalLayoutListener covers short text: if the whole disclaimer fits, no scroll ever happens, so the first layout pass must enable the button. The most likely case for that is when the disclaimer is disabled and only the statistics paragraph is added.

I attach the listeners right after disclaimerDialog.show(). At that point the window has probably not been laid out yet. The observer returned by getViewTreeObserver before attachment is merged into the window's observer when the view attaches, so both listeners still fire.

There is one trap before layout. Height, scroll offset and child bottom are all zero. Without bottom padding, the comparison 0 <= 0 would then mark the text as read with nothing on screen. So the check is skipped while getHeight() is zero and waits for the real layout.

Rotation is the other case. onDestroy already dismisses a showing dialog, and the new instance builds its own in onResume. Without saved state, a user who had scrolled to the end would find Agree disabled again and have to scroll once more. So I keep a readToEnd flag. onSaveInstanceState stores it under a key that only this activity uses, and onCreate restores it with getBoolean and a false default. The key lives only in the saved instance Bundle, never in RecommenderSettings, so no stored preference changes. The button's first state after show() is simply readToEnd. For the long example above, if the user had reached the end before rotating, the new dialog opens with Agree already enabled. If they had stopped at scroll 300, it opens disabled and the user goes on scrolling.

Once readToEnd is true it stays true for the life of the instance. Scrolling back up does not disable Agree again. Having seen the end once is what the task asks for, and flickering the button would only confuse.

The method that enables the button fetches it with getButton(DialogInterface.BUTTON_POSITIVE) and checks for null. It can be called from a layout pass when the dialog has not built its buttons yet, and a null there must not crash. Disagree and cancel are not touched. The user can still decline or back out at any time, and DisclaimerClickListener still receives every press of an enabled button exactly as before. It calls applyDataAccepted and notifyDataAccepted, and those do not change.

I leave the listeners registered rather than removing them after the first success. Once readToEnd is true, each call does only a cheap enable on a button that is already enabled. Removing a global layout listener cleanly would also need API-level-dependent calls this file does not use today. The dialog and its views go away with the activity, so nothing outlives it.

The onDestroy comment says a new instance "builds its own". That is still true, but it no longer tells the whole story, so I extend it to say the read state is carried over. The header comment gets a sentence on the gated Agree button so it keeps describing the file. I need imports for View, ViewTreeObserver and Button.

A test should pin down several things. A freshly shown dialog with long text has Agree disabled and Disagree enabled. Scrolling to the maximum offset enables Agree. Text short enough to fit enables Agree after the first layout without any scroll. Recreating the activity with readToEnd saved as true shows Agree enabled at once. A Bundle without the key, or no Bundle at all, starts with Agree disabled. It should also check that a layout pass at zero height does not mark the text as read, and that DisclaimerDialogFragment's dialog, built from the same shared view, still shows an enabled Agree from the start.

@@ -3,6 +3,8 @@
  * resumes while the terms are not yet accepted. Both buttons go to one DisclaimerClickListener,
  * and canceling goes to a DisclaimerCancelListener. Its static createDisclaimerView builds the
  * text view that DisclaimerDialogFragment also uses, so both dialogs show the same text.
+ * In this activity the agree button stays disabled until the end of the text has been on
+ * screen, and that state survives recreation of the activity.
  */
 package com.sonyericsson.androidapp.storefront.activities;
 
@@ -14,6 +16,9 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -36,6 +41,16 @@
      * The dialog to be displayed.
      */
     AlertDialog disclaimerDialog = null;
+
+    /**
+     * Key for remembering, across recreation, that the disclaimer has been read to its end.
+     */
+    private static final String STATE_READ_TO_END = "disclaimer_read_to_end";
+
+    /**
+     * Whether the end of the disclaimer text has been visible on screen.
+     */
+    boolean readToEnd = false;
 
     /**
      * Generates the scroll view. This is placed in a function of it's own to reuse the disclaimer.
@@ -89,19 +104,72 @@
         startService(intent);
     }
 
+    /**
+     * Checks whether the bottom of the disclaimer text is within the visible part of the scroll
+     * view, and once it has been, enables the agree button.
+     *
+     * @param disclaimer The scroll view holding the disclaimer text.
+     */
+    private void updateReadToEnd(final ScrollView disclaimer) {
+        // Before the first layout every size is zero, which would look like the end is visible.
+        if (!readToEnd && disclaimer.getHeight() > 0 && disclaimer.getChildCount() > 0) {
+            View content = disclaimer.getChildAt(0);
+            int visibleBottom = disclaimer.getScrollY() + disclaimer.getHeight()
+                    - disclaimer.getPaddingBottom();
+            if (content.getBottom() <= visibleBottom) {
+                readToEnd = true;
+            }
+        }
+        if (readToEnd && disclaimerDialog != null) {
+            Button agree = disclaimerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (agree != null) {
+                agree.setEnabled(true);
+            }
+        }
+    }
+
+    /**
+     * Watches the disclaimer for scrolling and layout, so that the agree button is enabled when
+     * the end of the text is reached, or at once when the whole text fits.
+     *
+     * @param disclaimer The scroll view holding the disclaimer text.
+     */
+    private void watchScrolling(final ScrollView disclaimer) {
+        ViewTreeObserver observer = disclaimer.getViewTreeObserver();
+        observer.addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            public void onScrollChanged() {
+                updateReadToEnd(disclaimer);
+            }
+        });
+        observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            public void onGlobalLayout() {
+                updateReadToEnd(disclaimer);
+            }
+        });
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readToEnd = savedInstanceState.getBoolean(STATE_READ_TO_END, false);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A dialog still showing, as when the screen turns, goes with this instance; a new
-        // instance builds its own.
+        // instance builds its own, keeping whether the text was already read to its end.
         if (disclaimerDialog != null) {
             disclaimerDialog.dismiss();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_READ_TO_END, readToEnd);
     }
 
     @Override
@@ -124,6 +192,14 @@
                 disclaimerDialog.setOnCancelListener(new DisclaimerCancelListener(this));
 
                 disclaimerDialog.show();
+
+                // The agree button stays disabled until the text has been scrolled to its end,
+                // unless it was already read before the activity was recreated.
+                Button agree = disclaimerDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (agree != null) {
+                    agree.setEnabled(readToEnd);
+                }
+                watchScrolling(disclaimer);
             }
         }
     }
